When a user has not yet passed the graduation exam, the exam button opens the exam page. After they finish and come back, the screen still says the exam is not passed and the conditions are not met. It only updates if the app happens to send a graduation event or the screen is reloaded some other way. A user who has just passed cannot apply until something refreshes the page. Coming back from the exam page should reload the graduation state, so the exam row, the verdict and the apply button reflect the new result straight away.

In the exam-only mode and the combined mode, `showGraduation` looks at `examresult`. When it is not "2", it sets `tvExam1` to 未通过结业考试 and `tvBtn2` to 参加考试, and it attaches a click listener. The listener builds an Intent for `MineExamWebViewActivity` with `leac001`, `pageName` and index "001", then calls plain `startActivity`. The comment above the exam-only listener says it directly: no result is awaited, so the screen updates only through `onRefreshData` or an event. The only event that reloads is an Intent whose "graduation" extra equals "2", in `onEventMainThread`.

So the page depends on the exam page, or something it triggers, posting that exact event. If it does not, the user comes back to stale text. In mode 1, for example, a reply with `examresult` "1" leaves `tvOk` at 未满足结业条件. The user passes the exam and presses back, and `tvOk` still reads 未满足结业条件. A tap on the apply button then hits the `else` branch and shows the conditions-not-met toast, because `canApply` is true but the text check fails. That is the wrong message for someone who has just met the conditions.

What I want is simple: any return from the exam page this screen opened should trigger `onRefreshData`. The reload already does everything needed. `showGraduation` resets `canApply` from `lere008`, clears the `tvBtn2` listener when `examresult` is "2", and recomputes `tvOk`. I only need a reliable moment to call it.

The code points to a few ways to do this. One is reloading in `onResume`. But `initView` already calls `onRefreshData` on first start, so the first resume would likely send a second identical request. The screen would also reload after any interruption, such as a dialog, the app going to the background, or a toast-free pause, none of which change graduation state. Another way is to keep relying on the event bus. That works only if the exam page posts "graduation" = "2", which I would have to confirm, and it couples this screen to an unrelated page's behaviour. Starting the exam page for a result and reloading in `onActivityResult` ties the refresh to the one navigation that can change the exam outcome. That is the narrowest fix.

The exam page probably does not call `setResult`, so the result code is likely `RESULT_CANCELED` even after a pass. I therefore reload on the request code alone and ignore `resultCode`. Backing out without taking the exam costs one harmless reload, and in exchange no real pass is missed. I check only the request code, so other results the base class might handle are not affected, and I call `super.onActivityResult` first.

The two launch listeners, in mode 1 and mode 2, are identical copies. Both need the same change from `startActivity` to `startActivityForResult`. I am moving the Intent building into one private helper that both listeners call, so the request code and extras are set in one place and the two modes cannot drift apart. The extras stay exactly as they are: `leac001` gets `courseId`, `pageName` gets `pageName`, and `index` gets "001". The exam page must see the same input as today. The request code is a private constant, so no other class depends on it.

There are a few edge cases. If the exam page also posts the "graduation" = "2" event, the screen reloads twice in a row. Both calls go through `showProgress` and `showGraduation` with the same reply, so the final state is the same, just with one extra request. I accept that rather than trying to deduplicate. In mode 0 `tvBtn2` never gets a launch listener, so nothing changes there. A type outside 0 to 2 only toasts and attaches no listener either. After a reload that turns a failure into a pass, `showGraduation` already sets the `tvBtn2` listener to null, so the button stops launching the exam. That behaviour stays as it is.

Two worked examples. First, mode 1. The first reply has `examresult` "1" and `lere008` "0". The user taps 参加考试, passes, and returns. The next reply has `examresult` "2" and `lere008` "0". Today nothing is fetched: `tvExam1` stays 未通过结业考试 and `tvOk` stays 未满足结业条件. With the change, returning triggers `onRefreshData`, and `showGraduation` sets 已通过结业考试, 已完成 and 满足结业条件, with `canApply` true, so tapping apply calls `applyGraduation`. Second, mode 2 with `learnresult` "0". A pass makes `tvExam1` read 已通过结业考试 after the reload. `tvOk` correctly stays 未满足结业条件, because the combined check still needs `learnresult` other than "0".

The comment above the exam-only listener becomes false. I am rewriting it to say the screen reloads when the user comes back. The class header lists what reloads the screen, so it gains the return from the exam page. The helper and the request-code constant each get a short comment in the file's style, explaining why the launch is for a result and why `resultCode` is ignored.

A test should check several things. Tapping `tvBtn2` in mode 1 or mode 2 with a failed exam starts `MineExamWebViewActivity` for a result with the three extras unchanged. Delivering a result with that request code, under any result code, issues a new graduation request. Delivering a result with a different request code does not. A reply with `examresult` "2" after the return should leave `tvBtn2` at 已完成 with no click listener.

@@ -5,7 +5,7 @@
  * labels, a verdict in tvOk and the apply button state. The apply button calls applyGraduation
  * only when tvOk reads 满足结业条件 and canApply is true, and a successful apply reloads the screen.
  * Each request picks its endpoint from the night-theme preference, and an event whose "graduation"
- * extra is "2" also reloads.
+ * extra is "2" also reloads, as does coming back from the exam page opened by the exam button.
  */
 package com.garrafen.whj_learn.moudle.home.activity;
 
@@ -81,6 +81,10 @@
      * before any reply shows the already-graduated toast.
      */
     private boolean canApply;
+    /**
+     * Request code for the exam page, so that coming back from it reloads the graduation state.
+     */
+    private static final int REQUEST_EXAM = 1;
 
     @Override
     public int getLayoutId() {
@@ -186,17 +190,12 @@
                     tvExam1.setText("未通过结业考试");
                     tvBtn2.setText("参加考试");
                     tvOk.setText("未满足结业条件");
-                    // Opens the exam page for this course with leac001, pageName and index "001".
-                    // No result is awaited, so the screen updates only through onRefreshData or an
-                    // event.
+                    // Opens the exam page for this course. The screen reloads when the user comes
+                    // back from it, so a passed exam shows up without waiting for an event.
                     tvBtn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(NewGraduationActivity.this, MineExamWebViewActivity.class);
-                            intent.putExtra("leac001", courseId);
-                            intent.putExtra("pageName", pageName);
-                            intent.putExtra("index", "001");
-                            startActivity(intent);
+                            openExam();
                         }
                     });
                 }
@@ -222,11 +221,7 @@
                     tvBtn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(NewGraduationActivity.this, MineExamWebViewActivity.class);
-                            intent.putExtra("leac001", courseId);
-                            intent.putExtra("pageName", pageName);
-                            intent.putExtra("index", "001");
-                            startActivity(intent);
+                            openExam();
                         }
                     });
                 }
@@ -244,6 +239,18 @@
                 Toast.makeText(this, "暂无该方式结业", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the exam page for this course with leac001, pageName and index "001". It is started
+     * for a result so that onActivityResult can reload the conditions once the user comes back.
+     */
+    private void openExam() {
+        Intent intent = new Intent(NewGraduationActivity.this, MineExamWebViewActivity.class);
+        intent.putExtra("leac001", courseId);
+        intent.putExtra("pageName", pageName);
+        intent.putExtra("index", "001");
+        startActivityForResult(intent, REQUEST_EXAM);
     }
 
     /**
@@ -351,6 +358,16 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exam page may not set a result, so any return from it reloads the screen. A passed
+        // exam then shows 已完成 and tvOk follows the new examresult.
+        if (requestCode == REQUEST_EXAM) {
+            onRefreshData();
+        }
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return true;
     }
